The deep link tip dialog can show a message but cannot be used to ask anything. Whichever button the user taps, the launching screen gets the same outcome, and the caller cannot set a heading or change the button labels. Let callers pass an optional title, positive_text and negative_text, and a show_negative flag that drops the cancel button for purely informational tips. The positive button should report an OK result and cancel a cancelled one. Launches that pass only message must look the same and still close on either button.

The dialog has two buttons but only one outcome. onClick does nothing except call finish(), and its own comment says the view that fired is never checked. With no result set, the platform hands RESULT_CANCELED to whoever launched the screen for a result, whichever button was tapped. A screen with a positive and a cancel button suggests a choice, and here that choice is thrown away. Any caller that wants to act only when the user agrees has nothing to go on.

The second half of the gap is on the way in. The launching intent is read for one extra, message. The positive label always comes from R.string.b62 and the negative one always from android.R.string.cancel, and both buttons are forced visible. The class has setTitle overloads that write to titleText, but onCreate never calls them here, and a caller that only builds an Intent has no instance to call them on. So a heading cannot be asked for from outside, even though the place to show it exists.

I keep the intent as the only channel, since that is how the message already arrives and how DeepLinkHandler2 launches this screen: it builds an Intent for DeepLinkTipDialogActivity from an activity. Four more optional extras sit beside message: title, positive_text, negative_text and show_negative. The keys become public constants so callers need not retype strings, and the existing key keeps its value "message", so an intent that spells it literally still works. The alternative of a subclass per tip, reaching into the public view fields, would need a new activity for every wording.

For the outcome, the activity result is the natural fit. onClick compares the clicked view with positiveButton and sets RESULT_OK or RESULT_CANCELED before finishing. A broadcast or a static callback would also carry the answer, but would need its own registration and cleanup, while the platform already delivers a result to the launching activity. Leaving through the back key sets nothing, so it yields the default RESULT_CANCELED and matches the cancel button, which is what a caller would expect. A caller that uses a plain startActivity receives no result and notices no difference.

The button set-up needs rework to make room for this. Today it is two near-identical runs that show the layout, show a button, check whether the other button is visible for the divider's sake, and then set text and listener. The second run checks positiveButton just after the first has made it visible, so the divider always ends up shown. Once the negative button is optional, that check would be asking the wrong question. I move the shared steps into one small helper and decide the divider in the same branch that decides the negative button, so the two cannot disagree.

When show_negative is false I set both the button and the divider to GONE explicitly rather than leaving them alone. I do not want to rely on whatever visibility the layout gives them, because the present code overrides it anyway. A negative_text sent together with show_negative false is simply ignored. The flag defaults to true, so an intent that says nothing about it keeps two buttons.

Take an intent carrying only message "Open the effects page?". Under the present lines the dialog shows that text, the b62 label, the cancel label and the divider; tapping the positive button finishes with RESULT_CANCELED, which is 0. Under the new lines the same views are visible with the same labels, because each label falls back to the same resource and the title block is skipped, but the positive tap now finishes with RESULT_OK, which is -1. The cancel tap still gives 0.

Now take an intent with message "This effect has moved", title "Effects", positive_text "Got it" and show_negative false. Today the last three are ignored and the user sees two buttons with the stock labels. Afterwards setTitle puts "Effects" in the title view and makes it visible, the single button reads "Got it", and neither the cancel button nor the divider is on screen. An empty title or label is treated like an absent one, since a blank button would be useless and an empty heading would probably only take up space.

The order inside onCreate matters a little. setTitle needs titleText, and its comment says it works only after onCreate has run. The new call happens inside onCreate, next to the message handling and after the content view's fields are in use, so I reword that comment to say that the view must have been looked up. The class comment also has to stop claiming that either button simply closes the screen. One thing still to check is whether any existing launcher already sends an extra under one of the new keys, because it would now take effect.

Tests should pin the compatible case first: a message-only intent shows both buttons, the divider and the two stock labels. After that, one test for each button's result code and for the back key, one for custom title and labels, one for empty strings falling back to the stock labels, and one for show_negative false hiding both the button and the divider. The single-button layout also deserves a look on a device, because the button's background may have been drawn with a neighbour in mind.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog-style screen with a message taken from the launching intent's "message"
- * extra, a positive button and a cancel button. Both buttons use this activity as their click
- * listener, and onClick finishes the activity, so either button simply closes the screen. The
- * setTitle overrides send any title to the title view in the layout.
+ * extra, a positive button and an optional cancel button. Further optional extras set the title and
+ * the button labels. Both buttons use this activity as their click listener, and onClick reports
+ * the choice as the activity result before it closes the screen. The setTitle overrides send any
+ * title to the title view in the layout.
  */
 package com.draravik.settings;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +20,14 @@
 import dora.voice.changer.R;
 
 public class DeepLinkTipDialogActivity extends Activity implements View.OnClickListener {
+
+    // Keys of the launching intent's extras. All but the message are optional.
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_POSITIVE_TEXT = "positive_text";
+    public static final String EXTRA_NEGATIVE_TEXT = "negative_text";
+    // Boolean, true by default. False leaves only the positive button.
+    public static final String EXTRA_SHOW_NEGATIVE = "show_negative";
 
     public TextView titleText;
     public TextView messageText;
@@ -29,11 +39,12 @@
     public String message;
 
     /**
-     * Every click closes the screen, because both buttons register this listener and the view that
-     * fired is never checked.
+     * Every click closes the screen. The positive button reports RESULT_OK to the launching
+     * activity, the negative one RESULT_CANCELED, which is also what leaving with back gives.
      */
     @Override
     public void onClick(View view) {
+        setResult(view == positiveButton ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -54,34 +65,44 @@
         positiveButton = findViewById(R.id.btn_positive);
         buttonLayout = findViewById(R.id.Layout_btn_alert);
         // If the extra is absent this is null, and the TextView then shows empty text.
-        message = getIntent().getStringExtra("message");
+        message = getIntent().getStringExtra(EXTRA_MESSAGE);
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(message);
 
-        String text = getString(R.string.b62);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
+        showButton(positiveButton, EXTRA_POSITIVE_TEXT, R.string.b62);
+        // The divider separates the two buttons, so it comes and goes with the negative one.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_NEGATIVE, true)) {
+            showButton(negativeButton, EXTRA_NEGATIVE_TEXT, android.R.string.cancel);
+            delimitView.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            delimitView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a button labelled with the given extra, or with the default string if that extra is
+     * absent or empty.
+     */
+    private void showButton(Button button, String textExtra, int defaultTextId) {
+        String text = getIntent().getStringExtra(textExtra);
+        if (TextUtils.isEmpty(text)) {
+            text = getString(defaultTextId);
+        }
         buttonLayout.setVisibility(View.VISIBLE);
-        positiveButton.setVisibility(View.VISIBLE);
-        // The divider shows only when both buttons are visible. By the second block both buttons
-        // are visible, so the divider is always shown there even if this check fails.
-        if (negativeButton.getVisibility() == View.VISIBLE) {
-            delimitView.setVisibility(View.VISIBLE);
-        }
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(this);
-
-        text = getString(android.R.string.cancel);
-        buttonLayout.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
-        if (positiveButton.getVisibility() == View.VISIBLE) {
-            delimitView.setVisibility(View.VISIBLE);
-        }
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     /**
      * Both overloads write to titleText, which is assigned only in onCreate, so they work only
-     * after onCreate has run.
+     * once onCreate has looked that view up.
      */
     @Override
     public void setTitle(int titleId) {
